The editor's runnable can either save or dismiss, but it cannot do both as one action. A screen that wants a "save and close" control has to run the save and then the dismissal separately. Since run() reports nothing back, the dismissal goes ahead even when the save failed and the user loses sight of the error.

Please add an action, code 5, that saves exactly as code 0 does and closes the editor only if the save succeeded. On failure the editor should stay open showing the error. Code 5 merely dismisses today; every other code should behave as before.

The class picks one behaviour from an integer fixed at construction. Code 0 logs DONE, hides the keyboard, saves and re-renders, while codes 1, 4 and any unlisted value call the presenter's onDismiss(). Nothing joins the two. After a successful save the code 0 branch launches ApplySaveResultTask, calls render() and returns, so the editor is left for something else to close.

A caller could run code 0 and then code 1, but that is wrong in exactly the case that matters. run() returns void, and on a SaveException the branch handles the failure itself: it sets the message to saveErrorText, renders, calls showError and returns normally. From outside, a failed save and a good one look alike unless the caller goes digging in the presenter's state. A blind second action would dismiss the editor just after the error was put on it. The decision to close belongs where the outcome is already known, which is inside the save branch.

I therefore let a new code share the code 0 branch instead of giving it a branch of its own. The two actions should never differ in what they log, how they save or how they report a failure, and a second copy of that sequence would be free to drift. Sharing the case label leaves one point of divergence, a test on action at the end of the success path. The other codes are bare numbers, but I give this one a named constant, SAVE_AND_CLOSE, because it is used in both the label and that test, and because callers can then say what they mean.

The value is 5, the next free number. That is a visible change for anyone constructing the runnable with 5 today: it currently falls to the default branch and only dismisses. Nothing documents 5 as a dismiss code in its own right, since the comments present 1 and 4 for that and lump the rest together, so I expect no caller relies on it, though a search for such a call is worth doing. Values outside 0 to 5 still reach the default branch.

Order matters on the success path. The dismissal goes last, after the launch and after render(). Dismissing probably detaches the view or tears the presenter down, and rendering after that could act on a screen that is gone. The launch uses presenter.getScope(), and if onDismiss() cancels that scope, ApplySaveResultTask might be cut short. The save itself has finished by then, but whether the task survives dismissal, and whether it ever closes the screen on its own, still has to be checked in the presenter and the task.

Take action 5 with a save that succeeds. Under the present lines the default branch runs: onDismiss() is called and nothing is saved. Under the new lines the state ends with isSaved true and message equal to savedText, the result is handed to ApplySaveResultTask, render() runs, and then onDismiss() is called once. With action 0 and the same save, everything up to render() is identical and onDismiss() is not called, as now.

Take action 5 with a save that throws SaveException. Today the editor still just dismisses, since no save is attempted. With the new lines isSaved is false, message is saveErrorText, render() and showError(exception) run, and the return that follows leaves before the dismissal is reached. That early return already exists for code 0, so the failure path needs no new logic, only a remark that the new action depends on it.

Tests should pin down three things: that code 5 calls onDismiss() exactly once and after render() when the save succeeds, that it never calls it when the save throws, and that code 0 never calls it in either case. A check that a value such as 6 still dismisses guards the default. The class comment and the description of action both state which codes do what, so they have to change too, or they would wrongly place 5 among the dismiss-only values.

@@ -1,18 +1,25 @@
 /*
  * Runs one editor-screen action against the presenter held by the given view, chosen by the action
  * code fixed at construction. Code 0 logs a DONE event, hides the keyboard and saves the editor
- * state, then updates that state and re-renders. Code 2 logs a DELETE event and shows a
- * confirmation dialog, and code 3 launches a refresh task. Codes 1, 4 and any other value call the
- * presenter's onDismiss(). Each branch reads the presenter from the view when run() executes, not
- * at construction.
+ * state, then updates that state and re-renders. Code 5 does all that code 0 does and then, only if
+ * the save succeeded, calls the presenter's onDismiss(). Code 2 logs a DELETE event and shows a
+ * confirmation dialog, and code 3 launches a refresh task. Codes 1, 4 and any other value do
+ * nothing but call the presenter's onDismiss(). Each branch reads the presenter from the view when
+ * run() executes, not at construction.
  */
 package unnamed;
 
 public final class ActionRunnable2 implements Runnable {
 
     /**
-     * Selects the branch in run(); any value outside 0 to 4 takes the default branch, which
-     * dismisses just as codes 1 and 4 do.
+     * Action code that saves the editor state as code 0 does and then dismisses the editor. When
+     * the save fails the editor is not dismissed, so the save error stays in front of the user.
+     */
+    public static final int SAVE_AND_CLOSE = 5;
+
+    /**
+     * Selects the branch in run(); any value outside 0 to 5 takes the default branch, which
+     * dismisses just as codes 1 and 4 do. Code 5 is {@link #SAVE_AND_CLOSE}.
      */
     public final int action;
     public final EditorView view;
@@ -25,7 +32,10 @@
     @Override
     public final void run() {
         switch (action) {
+            // Both codes log, save and report failure alike; they differ only once the save has
+            // succeeded, at the end of this branch.
             case 0:
+            case SAVE_AND_CLOSE:
                 {
                     EditorPresenter presenter = this.view.presenter;
                     if (presenter == null) {
@@ -54,6 +64,8 @@
                         failedState.message = presenter.texts.saveErrorText;
                         presenter.render();
                         presenter.showError(exception);
+                        // Leaving here also keeps the editor open for SAVE_AND_CLOSE, which must
+                        // not dismiss a state that was never saved.
                         return;
                     }
                     // On success the flags and message are set before render(), and the save
@@ -66,6 +78,11 @@
                     savedState.isSaved = true;
                     CoroutineLauncher.launch(presenter.getScope(), null, null, new ApplySaveResultTask(presenter, result, null), 3);
                     presenter.render();
+                    // The dismissal comes last, so that the result is handed over and the saved
+                    // state is drawn while the editor is still open.
+                    if (action == SAVE_AND_CLOSE) {
+                        presenter.onDismiss();
+                    }
                     return;
                 }
             case 1:
